A history row with no tiny preview shows an empty hole where the picture belongs until the full thumbnail arrives. If that thumbnail cannot be loaded, the hole stays for good, and the row looks broken. Give such rows a quiet neutral area in place of the missing picture, both while loading and after a failure. Rows whose pictures do load should end up looking as they do today.

When `microThumb` is null or empty, `thumbnailRequest` is null, so `.thumbnail(thumbnailRequest)` contributes nothing. The main request for `wallpaper.thumbUrl` then carries only a cross-fade and a target. It has no drawable for the loading state and none for failure, so Glide clears the `ImageView` and leaves it clear until a picture arrives. On a bad address or a dropped connection nothing ever arrives. A preview string that is present but cannot be decoded probably ends the same way, because the null-or-empty check lets it through.

The request itself is the right place to fix this. I could set a drawable on `binding.imageView` before loading, but Glide applies its own loading and failure states to the target and would wipe it. Giving the request a `placeholder` and an `error` drawable lets Glide decide when each one applies, and it keeps recycling safe because the fill belongs to the same request that replaces the previous one. Glide would use the placeholder on failure even without an `error`, but I name both so that the failure case is plain to read. I don't make the fill conditional on `microThumb` being empty, since that would miss the undecodable preview.

For the drawable I want a `ColorDrawable` built in code, because a plain colour needs no new resource. A grey of 0x80 in each channel at alpha 0x33, about a fifth opaque, should read as a soft area on either a light or a dark background, whereas a solid light grey would glare on a dark one. I create it per bind instead of sharing one across rows: a drawable holds bounds and a callback, and the cross-fade can wrap the previous picture, so separate views should not hold the same instance.

Take a wallpaper with `microThumb` equal to "" and a `thumbUrl` that cannot be fetched. Today the view has no drawable during the load and none afterwards; with the fill it shows the grey at once and keeps it. Now take one with a good preview and the same dead `thumbUrl`. Today the preview appears and stays, and it still does, because Glide does not put the error drawable over a preview that is already set. If the full request fails first, the grey shows briefly and the preview then replaces it.

There is one visible side effect: a row that does have a preview may show the grey for a moment before the preview is decoded, where it was blank before. Also, the default cross-fade keeps the earlier drawable underneath, so a thumbnail with transparent pixels would let a little grey through; wallpaper thumbnails are probably opaque. A test should bind a row with an empty preview and a failing address and expect a `ColorDrawable` in the image view. It should then rebind that holder to a loadable wallpaper and expect the real picture, and finally check that a valid preview survives a failed full load.

@@ -1,12 +1,15 @@
 /*
  * Binds one history wallpaper into a recycled list row. It sets the data-binding variables, picks
  * a tag icon by wallpaper type, and shows a coin price only for coin-unlocked wallpapers. It then
- * loads the thumbnail with Glide, using a tiny placeholder image while the full one arrives. Rows
- * are created through from, which inflates the item layout against the parent without attaching
- * it.
+ * loads the thumbnail with Glide, using a tiny placeholder image while the full one arrives. A
+ * neutral fill stands in whenever there is no picture to show, either because nothing has arrived
+ * yet or because loading failed. Rows are created through from, which inflates the item layout
+ * against the parent without attaching it.
  */
 package com.valvobex.wallpaper.ui.history
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +57,10 @@
         // rather than on a later frame.
         binding.executePendingBindings()
 
+        // Translucent grey, so it stays quiet on light and dark backgrounds alike. Each bind makes
+        // its own, because a drawable holds bounds and a callback and must not be shared by rows.
+        val emptyFill = ColorDrawable(Color.argb(0x33, 0x80, 0x80, 0x80))
+
         val microThumb = wallpaper.microThumb
         val thumbnailRequest =
             if (microThumb.isNullOrEmpty()) null else Glide
@@ -69,6 +76,10 @@
         // running for the previous one.
         Glide.with(binding.imageView.context).load(wallpaper.thumbUrl)
             .thumbnail(thumbnailRequest)
+            // The tiny image may be missing or unreadable, so the fill covers the wait as well as
+            // a failed load. Glide does not draw it over a tiny image that is already showing.
+            .placeholder(emptyFill)
+            .error(emptyFill)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.imageView)
     }
